Deleting a freight line can remove the wrong row or crash the app. The success callback removes by the row position captured when the row was bound. If the list changes while the request is in flight, that position is stale. Only the deleted line itself should disappear.

When the delete dialog is confirmed, `onYesClick` posts the line id. The success callback then calls `remove(position)`. That `position` is the final parameter of `onBindViewHolder`, fixed when the row was last bound. The request is asynchronous, so the list can change between the tap and the reply. Another deletion may finish first, the user may press the confirm button twice, or the list may be cleared and reloaded. `remove` simply does `list.remove(position)`, so a stale index either hits a different line or runs past the end and throws.

Take the list [A, B, C]. The user opens delete dialogs for B (position 1) and C (position 2) and confirms both. B's reply arrives first, and `remove(1)` leaves [A, C]. C's reply then calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Or take a double tap on "yes" for B. Both replies call `remove(1)`, so B goes and then C goes too.

The callback already holds a stable identity: the captured `line_id`. I will look up that id's current index in the shared list when the reply arrives, and remove only if the line is still there. I could use the holder's adapter position instead. However, `BaseRecyclerAdapter` probably counts header rows in that position, and a recycled holder may by then show another line. The id is the only thing that truly names the deleted record. The lookup goes in a small private helper that scans `list` and returns -1 when the id is absent or null. The public `remove(int)` keeps its current behaviour for other callers.

With the fix, C's reply finds C at index 1 and removes it, leaving [A]. The second reply of a double tap finds nothing and leaves the list alone. The toast and `dialog.dismiss()` still run on every success, since the helper reported success either way. I will reword the comment about "any reply" removing the row to match. A test should cover three cases: two out-of-order successes remove exactly those two lines, a repeated success for one id removes a single row, and a success arriving after `clear()` does not throw.

@@ -107,9 +107,13 @@
                             @Override
                             public void success(String response) {
                                 // The response is only logged, not parsed, so any reply that the
-                                // helper passes to success removes the row.
+                                // helper passes to success removes the line with this id, looked
+                                // up again because the list may have changed since binding.
                                 Log.d(TAG, "success删除专线: " + response);
-                                remove(position);
+                                int index = indexOfLine(line_id);
+                                if (index >= 0) {
+                                    remove(index);
+                                }
                                 ToastUtil.show(context, "删除成功");
                                 dialog.dismiss();
                             }
@@ -187,6 +191,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current index of the line with the given id, or -1 when it is no longer in the list.
+     */
+    private int indexOfLine(String lineId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (lineId != null && lineId.equals(list.get(i).getLine_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         clear(list);
     }
